Images with transparency print wrongly. A logo on a transparent background comes out as a solid black block, because a see-through pixel usually holds black underneath and the encoders look only at its colour. Faint shadows and soft edges print as full black too.

Transparent pixels should leave the paper blank, and partly transparent ones should be judged by how they would look on white paper, in every place that decides whether a dot is dark. Fully opaque images must produce exactly the bytes they do today, including the sent encoding's rule that only zero red prints.

The weakness is in how a pixel becomes a dot. An Android pixel has four channels, but printPic reads only one of them, the red, and px2Byte masks out red, green and blue and never looks at the top byte. Both answer the question of how dark the stored colour is, when the printer needs to know how dark the pixel looks on paper. For an opaque picture the two questions have the same answer, so the gap only shows once a bitmap carries transparency.

It shows badly then, because the usual transparent pixel is 0x00000000. Its colour channels are all zero, which is also the colour of solid black. In printPic the test is colorValue==0, so such a pixel sets its bit. In px2Byte the three channels are 0, the gray is 0, and the comment there says gray below 128 counts as dark. A logo with a clear background therefore has its background filled with ink, and any black artwork on it vanishes into the block.

GetBitmapData already knows about part of this. It turns a pixel whose alpha is below 1 into white before computing the gray. That settles what the intended meaning of transparency is in this class: the paper shows through. But the rule stops at fully clear pixels. A black pixel with alpha 1 is for all practical purposes invisible, and it is still judged as solid black there.

The simplest fix would be to copy that alpha check into printPic and px2Byte. I do not want to stop there, because antialiased edges and drop shadows are made of partly transparent pixels, and a check for zero leaves every one of them printing as full ink. A faint shadow around a logo would become a hard black halo. The check also jumps from white to black between alpha 0 and alpha 1, which matches nothing a person sees on a screen.

Another way is to flatten the whole bitmap onto a white canvas before encoding. That gives the right picture, but it allocates a second full bitmap for each print, and px2Byte is a public function that takes a bitmap directly, so anyone calling it alone would still get the old answer. Putting the rule where a pixel is read fixes each decision at its source and needs nothing beyond arithmetic.

So I use one small function, overPaper, which takes a channel and its alpha and returns the value after mixing with white: channel times alpha, plus 255 times the remaining opacity, divided by 255. It lives in the companion object because both the instance encoders and the static GetBitmapData need it. It stays private, as no caller has a reason to use it.

Integer division is safe for the case that matters most. With alpha 255 the expression is channel * 255 / 255, which is exactly the channel, so no opaque pixel shifts by even one level. With alpha 0 it is 255 * 255 / 255, which is 255 whatever colour lies underneath. That second case is also the white GetBitmapData assigns by hand today, so its special branch has nothing left to do and the general rule replaces it.

printPic needs more care, since its rule is stricter than a gray threshold: only a red channel of exactly 0 prints. If I blended first and kept the comparison with 0, a black pixel at alpha 254 would become 1 and stop printing, which would wear holes into nearly solid artwork. I therefore keep the test on the stored red and add a second condition, that the blended value is below 128. The first keeps the choice of colours as it is, and the second asks whether enough ink covers the paper. For opaque pixels the second condition is always true when the first is, because 0 blends to 0.

Take 0x00000000 at dot 10 of a column. Today printPic reads red 0 and adds 0x20 to byte 1 of the column. With the new condition overPaper(0, 0) is 255, which is not below 128, so the bit stays clear. px2Byte goes from three zero channels and a dark dot to three channels of 255 and a light one.

Now take black at alpha 64, a typical soft shadow. Today it prints in all three places, since alpha is ignored in two of them and merely has to be at least 1 in the third. Blended, each channel becomes 255 * 191 / 255, which is 191, and the dot is light everywhere. Black at alpha 200 becomes 55 per channel and still prints everywhere, so strongly covered edges keep their weight.

In printPic the turning point falls between alpha 127, which blends to 128 and stays blank, and alpha 128, which blends to 127 and prints. The gray path should turn at about the same place, but it goes through floating-point weights, so I would not promise the exact step there. GetBitmapData keeps its own weights and its 127 threshold, and its comment about judging mid grays differently from px2Byte stays true.

I read alpha with an unsigned shift of the pixel in printPic and px2Byte, in keeping with the masks px2Byte already uses. The shift has to be unsigned, because an opaque pixel is a negative Int and a signed one would give -1 instead of 255. GetBitmapData already goes through Color.alpha, and I leave it that way. Bitmaps whose format has no alpha channel report their pixels as opaque, so they are unaffected.

The callers I know of are Print through the command object and tests that encode bitmaps made by a helper called black. One of them expects draw2PxPoint_temp on a 2 by 1 bitmap to give a 1 for each column. Those bitmaps are probably opaque black, in which case every byte is the same; it is worth checking that the helper fills them with alpha 255 and does not leave them clear. The other encoders probably get their dots from px2Byte, so they should follow without any work of their own.

Tests should pin an all-clear bitmap giving only zero column bytes from printPic, and px2Byte returning 0 for clear black and for black at alpha 64, but 1 for black at alpha 200. A pair at alpha 127 and 128 fixes the boundary in printPic. An opaque picture with red, gray and black pixels should be compared against its present bytes to guard the promise that nothing changes there. GetBitmapData returns nothing, so its part can only be checked by reading it and by confirming that it still runs on a partly transparent bitmap.

@@ -3,7 +3,10 @@
  * encoding. The other encoders are alternatives with the same layout. Each starts with ESC 3 0,
  * which sets line spacing to 0. For every band it then writes an ESC * header carrying the width
  * as low and high bytes, the column data and a line feed. px2Byte and RGB2Gray turn a pixel into
- * one dark-or-light dot. No state is kept between calls, because each call fills a fresh buffer.
+ * one dark-or-light dot. A bitmap may be partly see-through while a printer knows only ink and
+ * paper, so each pixel is judged as it would look lying on white paper. A transparent pixel lets
+ * the paper show and leaves no dot, whatever colour is stored under it.
+ * No state is kept between calls, because each call fills a fresh buffer.
  */
 package com.mideto.adev.printer.printer.escpos.epsoncommands
 
@@ -16,6 +19,13 @@
     override fun Print(image: Bitmap): ByteArray = printPic(image).toByteArray()
 
 
+    /**
+     * Packs 24 rows per band into three bytes per column, top dot in the high bit.
+     *
+     * Only pixels without any red print, so grays and most colours stay blank. Such a pixel must
+     * also cover the paper: a transparent or faint one stays blank too, which keeps the clear
+     * background of a logo from coming out as a black block.
+     */
     fun printPic(bmp: Bitmap): List<Byte> {
 
         var list = mutableListOf<Byte>()
@@ -46,10 +56,17 @@
 
 
                     if (y<bmp.height){
+                        val pixel = bmp.getPixel(i,y)
+                        // The unsigned shift gives alpha as 0..255, although opaque pixels are
+                        // negative numbers.
+                        val alpha = pixel ushr 24
+                        val colorValue = Color.red(pixel)
                         // A dot prints only when its red channel is exactly 0, and green and blue
-                        // are never read.
-                        val colorValue = Color.red(bmp.getPixel(i,y))
-                        if (colorValue==0){
+                        // are never read. The 0 is checked on the stored red, so that black which
+                        // is only slightly see-through still prints. The second check drops the
+                        // pixels that look light on paper: black of alpha 128 gives 127 and
+                        // prints, black of alpha 127 gives 128 and does not.
+                        if (colorValue==0 && overPaper(colorValue, alpha) < 128){
                             // Dot k sets bit 7 - k%8 of byte k/8, with the top dot in the high
                             // bit. For k = 10 that is byte 1 with mask 128 shr 2 = 0x20. Adding
                             // works like OR because each bit is set at most once per column.
@@ -208,14 +225,21 @@
     /**
      * Returns 1 for a dark dot and 0 for a light one. Coordinates outside the bitmap also give 0,
      * so partial bands are padded with white.
+     *
+     * Transparency counts as white paper showing through. A fully transparent pixel always gives
+     * 0, and a partly transparent one is judged by its colour after mixing with white.
      */
     fun px2Byte(x: Int, y: Int, bit: Bitmap): Byte {
         var b: Byte
         if (x < bit.width && y < bit.height) {
             val pixel = bit.getPixel(x, y)
-            val red = pixel and 0x00ff0000 shr 16
-            val green = pixel and 0x0000ff00 shr 8
-            val blue = pixel and 0x000000ff
+            val alpha = pixel ushr 24
+            // Clear pixels are mostly stored as 0x00000000, which without alpha reads as black.
+            // Black of alpha 64 gives 191 in each channel and is light, while black of alpha 200
+            // gives 55 and is still dark.
+            val red = overPaper(pixel and 0x00ff0000 shr 16, alpha)
+            val green = overPaper(pixel and 0x0000ff00 shr 8, alpha)
+            val blue = overPaper(pixel and 0x000000ff, alpha)
             val gray: Int = RGB2Gray(red, green, blue)
             // Gray below 128 counts as dark. Pure red (255, 0, 0) gives 0.299 * 255 = 76, so it
             // prints.
@@ -241,7 +265,20 @@
 
     companion object {
 
-        // Converts the bitmap, scaled to at most 348 dots wide, to one byte per dot (1 = dark)
+        /**
+         * Returns the value, 0..255, that one colour channel shows when a pixel of the given
+         * alpha lies on white paper.
+         *
+         * Alpha 255 gives the channel back unchanged, so opaque pixels are never altered. Alpha 0
+         * gives 255, the bare paper. In between the two are mixed in proportion, and the integer
+         * division rounds down.
+         */
+        private fun overPaper(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255
+        }
+
+        // Converts the bitmap, scaled to at most 348 dots wide, to one byte per dot (1 = dark).
+        // Transparency counts as white paper showing through, as it does in px2Byte.
         @JvmStatic
         fun GetBitmapData(bmp: Bitmap) {
             // Scaling only ever shrinks. A bitmap 696 dots wide gets 0.5 and its height halves
@@ -271,15 +308,13 @@
                 for (j in 0 until tmpWidth) {
                     // dots right of a narrower bitmap are white
                     var color: Int = if (j < resizeBmp.width) resizeBmp.getPixel(j, i) else Color.WHITE
-                    var r = Color.red(color)
-                    var g = Color.green(color)
-                    var b = Color.blue(color)
-                    // fully transparent dots count as white
-                    if (Color.alpha(color) < 1) {
-                        r = 255
-                        g = 255
-                        b = 255
-                    }
+                    // Fully transparent dots come out as white, and partly transparent ones are
+                    // lightened by the paper behind them. Smooth scaling can add such dots along
+                    // the edges of a shape.
+                    val alpha = Color.alpha(color)
+                    val r = overPaper(Color.red(color), alpha)
+                    val g = overPaper(Color.green(color), alpha)
+                    val b = overPaper(Color.blue(color), alpha)
                     // These weights and the 127 threshold differ from px2Byte, so the two can
                     // judge mid grays differently.
                     val gray = r * 0.3 + g * 0.59 + b * 0.11
